Two classes that share a simple name but live in different packages cannot both be registered today. The id comes from the simple name alone, so the second registration fails, and the only way out is to rename a class. Let callers register a class under a type name they choose, including a register-if-absent form. Registration checks and hierarchy hashes must honour the id a class really received, and no class may hold two ids. Classes registered the existing way must keep their ids, hashes and error texts, since other parties may depend on them.

The id of a class is fixed the moment register runs: it calls calculateHash, which looks only at the simple name, and then looks that number up in registry. The comment on calculateHash says outright that packages are ignored. So two classes called A, one in each of two packages, both get 654. The first one takes the slot, and the second hits the error saying that a type with the same hash has already been registered. Nothing in register lets a caller offer a different name, so the clash can only be solved by renaming a class, which is a heavy price for a serialization id.

The first idea is to hash the qualified name instead. That would remove most clashes at once, but it would change the id of every class already registered. Those ids are Longs meant to stand for types in serialized data, and they probably reach peers or storage, so moving them silently is not acceptable. Automatically falling back to the qualified name on a clash is worse still: the id would then depend on which class happened to register first, and two processes with different start-up order would disagree. An explicit name chosen by the caller is stable and leaves the default untouched.

So I add registerAs, which takes a type name and hashes it with the same platformIndependentHash used for simple names. I keep the existing register with its exact signature, and let both go through one private function, registerWithHash, that receives the finished id. The clash checks and messages stay in that one body. I avoid an overload or a default parameter on register because TypeRegistry.register also exists as a reified extension without value parameters, and a distinct name keeps it plain at the call site that the id is not the default one.

Once an id can come from elsewhere, isRegistered is wrong as it stands. It computes the simple-name hash, asks both maps, and raises an error when they disagree. Take a class A registered under the name B. Going by the formula in the comment, its id is 19*31+66, which is 655. If nobody holds 654, the present check would find the class in registryByClass but not the hash in registry, and would report an inconsistent state for a perfectly healthy class. If the other A holds 654, it would return true, but only by luck, on the strength of someone else's entry.

The new check asks registryByClass first and returns true if the class is there. Only for an unregistered class does it compute the simple-name hash, and if that slot is taken it raises the same error with the same text as before. For classes registered by simple name the answers do not move: a registered one gives true, an unregistered one with a free id gives false, and an unregistered one whose id is occupied still fails. That failure remains useful, because such a class really cannot be registered the default way.

It does mean that isRegistered is no good as the guard for a register-if-absent operation with an explicit name, since the class that most needs such a name is exactly the one for which it throws. registerOnceAs therefore looks at registryByClass directly. If the class is absent it registers it. If it is present with the id that the name gives, it does nothing. If it is present with another id it raises an error, because quietly ignoring the requested name would leave the caller believing in an id that is not in force.

There is a second hole to close. Today, registering the same class twice always lands on the same hash and is refused by the clash check. With two possible names, the second call could find its hash free, add a second entry to registry, overwrite the entry in registryByClass and index the class under its supertypes again. I add a check just before the maps are written that refuses a class already holding an id. It sits after the hash clash check, so repeating a plain registration still reports the message it reports now.

hierarchyHash also recomputes the simple-name hash for each inheritor. Suppose both A classes share a supertype, the second is registered as B, and they are iterated in that order. Keeping the present expression would give 654*31+654, which is 20928, as though the chosen name did not exist. Reading the recorded id gives 654*31+655, which is 20929, and matches what the registry really assigned. Every inheritor is recorded in registryByClass before it is put into the index, so getValue always finds it. For simple-name registrations the recorded id equals calculateHash, so existing hierarchy hashes stay put.

calculateHash keeps its meaning as the default id, and I say so in its comment. Any outside code that calls it to learn the id of a registered class should use typeHash when explicit names are in play, and that still has to be checked across the program. Both sides of an exchange also have to choose the same name. Tests should pin down the 654 and 655 ids, the two hierarchy values, isRegistered for a renamed class with 654 both free and taken, the repeated calls of registerOnceAs with the same and with a different name, and the refusal of a second id.

@@ -1,8 +1,8 @@
 /*
- * Assigns each registered class a Long id computed from its simple name, keeping lookups in both
- * directions and an index from each supertype to its registered subclasses. A class must be
- * registered before typeHash or hierarchyHash reflect it, and an id clash raises an error instead
- * of overwriting.
+ * Assigns each registered class a Long id computed from its simple name, or from a type name given
+ * at registration. Keeps lookups in both directions and an index from each supertype to its
+ * registered subclasses. A class must be registered before typeHash or hierarchyHash reflect it,
+ * and an id clash raises an error instead of overwriting.
  */
 package runtime.serialization
 
@@ -27,9 +27,32 @@
         }
     }
 
+    /**
+     * Does nothing if [kClass] already has the id of [typeName], and raises an error if it has
+     * another id.
+     */
+    public fun registerOnceAs(kClass: KClass<*>, typeName: String) {
+        val registeredHash = registryByClass[kClass]
+        if (registeredHash == null) {
+            registerAs(kClass, typeName)
+        } else if (registeredHash != hashOf(typeName)) {
+            error("Can not register type ${kClass.qualifiedName} as $typeName because it is already registered with hash $registeredHash")
+        }
+    }
+
     public fun register(kClass: KClass<*>) {
-        val hash = calculateHash(kClass)
+        registerWithHash(kClass, calculateHash(kClass))
+    }
 
+    /**
+     * Registers [kClass] with an id computed from [typeName] instead of its simple name, so that
+     * classes with equal simple names can coexist. All parties exchanging ids must use the same name.
+     */
+    public fun registerAs(kClass: KClass<*>, typeName: String) {
+        registerWithHash(kClass, hashOf(typeName))
+    }
+
+    private fun registerWithHash(kClass: KClass<*>, hash: Long) {
         val otherKClass = registry[hash]
         if (otherKClass != null) {
             if (kClass.qualifiedName == otherKClass.qualifiedName) {
@@ -42,6 +65,11 @@
                 error("Can not register type ${kClass.qualifiedName} because type ${registry[hash]!!.qualifiedName} with the same hash has already been registered")
             }
         }
+        // The hash is free, but the class may already be registered under another name.
+        val registeredHash = registryByClass[kClass]
+        if (registeredHash != null) {
+            error("Can not register type ${kClass.qualifiedName} with hash $hash because it is already registered with hash $registeredHash")
+        }
         registry[hash] = kClass
         registryByClass[kClass] = hash
 
@@ -51,17 +79,20 @@
     public fun inheritors(kClass: KClass<*>): Collection<KClass<*>> = inheritors[kClass]
 
     public fun isRegistered(kClass: KClass<*>): Boolean {
+        // A registered class may have the id of an explicit type name, so its simple name is not
+        // consulted here.
+        if (registryByClass.containsKey(kClass)) {
+            return true
+        }
+
+        // Another class may already hold the default id of this one, for example a same-named
+        // class from another package.
         val hash = calculateHash(kClass)
-        val keyByHash = registry.containsKey(hash)
-        val keyByClass = registryByClass.containsKey(kClass)
-
-        // The maps disagree when another class already holds this hash, for example a same-named
-        // class from another package.
-        if (keyByHash != keyByClass) {
+        if (registry.containsKey(hash)) {
             error("Inconsistent state of type registry: hash $hash is registered for ${registry[hash]}, but another $kClass has the same hash. " +
                     "This is possible if two different classes has same simple name, or can be a class loading issue.")
         }
-        return keyByHash
+        return false
     }
 
     /**
@@ -69,7 +100,7 @@
      * inheritors gives 0.
      */
     public fun hierarchyHash(kclass: KClass<*>): Long = inheritors[kclass].fold(0L) { hash, kClass ->
-        hash * 31 + calculateHash(kClass)
+        hash * 31 + registryByClass.getValue(kClass)
     }
 
     // TODO: guard with isRegistered() ?
@@ -82,7 +113,10 @@
     public companion object {
 
         // Uses the simple name only, so packages are ignored: "A" gives 19*31+65=654, and a null
-        // simple name gives 0.
+        // simple name gives 0. This is the default id; for a class registered under an explicit type
+        // name, typeHash gives the actual one.
         public fun calculateHash(kClass: KClass<*>): Long = kClass.simpleName.platformIndependentHash()
+
+        private fun hashOf(typeName: String): Long = typeName.platformIndependentHash()
     }
 }
